The coupon refund tile in the express checkout cart can only be filled once, when it is constructed. When the cart is recalculated, for example after a coupon is applied or removed, the tile keeps showing the old refund, or none at all, unless the owning cart view throws it away and builds a new one. The tile should be able to take a new set of cart calculations and show the refund for them, with the same layout rules as today. It should also report which calculations it currently shows, so the owning view can tell whether a refresh is needed.

Today the whole tile is built inside the constructor. It calls super(context), reads the gross of the REFUND_COUPON cost from the CartOrderpartsCalculations it is given, and sets the tile background. It marks itself disabled and vertical. Then, only when the refund value is not 0, it adds a light gray separator and a RelativeLayout row with the coupon label on the left and the formatted refund on the right. Nothing keeps the model, and no method exists to build the content again. The content is fixed to whatever calculations existed at construction time.

The owning cart view creates the tile with modelCart.getCalculatedCart(). A cart is recalculated whenever a coupon changes, so that view has to remove the old tile and insert a new one at the same position. It probably also has to repeat any layout parameters it applied. That is awkward, and if the view forgets, the tile shows a refund that no longer matches the cart.

I want a public method that takes new calculations and rebuilds the children, and a constructor that uses that method. I split the constructor in two. The parts that never depend on the model stay in the constructor: super(context), the tile background, setEnabled(false) and the vertical orientation. The constructor then hands the model to the new method. That method starts with removeAllViews(), stores the model in a field, gets the context through getContext(), reads the REFUND_COUPON gross, and falls into the existing code unchanged. The code that builds the separator and the row, including the MARGIN constant and its margins, is not rewritten. It now runs in a method instead of the constructor, and its closing brace now ends that method.

I considered another approach: keep references to the two TextViews and only update the refund text. But the separator and the row exist only when the refund is non-zero. A change from no refund to a refund, or the other way, would then need code to add or remove them separately. Clearing the children and running the same build code covers every case with one set of rules. For a tile this small, rebuilding is cheap. It also keeps the header comment true: with a zero refund the tile has no children, whether after construction or after a refresh.

The constructor keeps its signature, so the existing call with getContext() and the calculated cart compiles and produces the same tile. The context used for the child views is the one passed to super, because getContext() returns it. The background, disabled state and orientation are set before the children are built, the same as now. The only difference in order is that the cost lookup now happens after those three calls rather than before them, and nothing in between depends on it.

The getter returns the calculations last given to the tile. The owning view can compare them with the cart's current calculations and skip a refresh when nothing has changed. The header comment gets one more sentence saying that the content can be rebuilt for recalculated cart calculations, so that a reader does not assume the tile is fixed at construction.

Two examples show the difference. First, a tile is built with calculations whose refund gross has a non-zero value. It holds the separator and the refund row under the current lines and under the new lines. The coupon is then removed and the cart is recalculated, so the refund value is 0. With the current lines, the tile cannot be updated and still shows the old refund. With the new lines, passing the new calculations clears both children, adds nothing, and leaves an empty tile, exactly what the constructor produces for a zero refund. The reverse case also works: a tile built with a zero refund gains the separator and row as soon as it receives calculations with a non-zero refund.

A test should build the tile with a non-zero refund and check that it has two children. It should then pass calculations with a zero refund and expect no children, and pass a non-zero refund again and expect exactly two children, not four. That last check proves the old children are cleared. It should also check that the getter returns the last calculations passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a disabled tile for the calculated cart's coupon refund. When the REFUND_COUPON gross is
  * non-zero it holds a gray separator and a row with the coupon label at left and the formatted
- * refund at right. With a zero refund the tile has no children.
+ * refund at right. With a zero refund the tile has no children. The content can be rebuilt for
+ * recalculated cart calculations without creating a new tile.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.cart;
 
@@ -22,18 +23,30 @@
 
 public class ViewOrderDeliveryNCoupon extends LinearLayout
 {
+	private CartOrderpartsCalculations mModel;
 
 	public ViewOrderDeliveryNCoupon(Context context, CartOrderpartsCalculations aModel)
 	{
 		super(context);
-		// The gross of the REFUND_COUPON cost decides whether the refund row is built at all.
-		Money couponRefund = aModel.getCost(CostType.REFUND_COUPON).getGross();
-
-
 		setBackgroundResource(R.drawable.tile);
 		setEnabled(false);
 
 		setOrientation(LinearLayout.VERTICAL);
+		setModel(aModel);
+	}
+
+	/**
+	 * Rebuilds the tile's content for the given cart calculations. Any previous separator and
+	 * refund row are removed first, so the tile always matches the latest calculations.
+	 */
+	public void setModel(CartOrderpartsCalculations aModel)
+	{
+		removeAllViews();
+		mModel = aModel;
+		Context context = getContext();
+		// The gross of the REFUND_COUPON cost decides whether the refund row is built at all.
+		Money couponRefund = aModel.getCost(CostType.REFUND_COUPON).getGross();
+
 		// A single standard margin is used for the separator spacing, the text insets and the
 		// row's bottom margin.
 		final int MARGIN = UIProperties.GetMargin();
@@ -75,6 +88,15 @@
 			LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			llParams.bottomMargin = MARGIN;
 			addView(rlCouponRefund, llParams);
-		}	}
+		}
+	}
+
+	/**
+	 * Returns the cart calculations the tile currently shows.
+	 */
+	public CartOrderpartsCalculations getModel()
+	{
+		return mModel;
+	}
 
 }
